When a filter is converted for the data engine, some of it can vanish without a word. A variable list keeps only its constants, formulas and parameters, so a calculated item simply disappears and the filter then compares against a shorter list than the author wrote. A filter node of an unsupported type turns into null, just as a missing filter does. Callers should be able to ask to be told which list items and which unsupported nodes were left out, and to stop the conversion if they wish. Callers that do not ask must get exactly today's results.

The variable list branch converts each item and files the result by kind. Constants, formulas and parameters each have an add call on the target list. A calculate result reaches a bare continue, and a result of any other kind matches no test at all, so both end the same way: the item is not in the list and nothing records that it ever was.

That matters because a variable list is probably the right-hand side of an IN or NOT IN test. Dropping one value from such a list does not make the filter fail, it makes it select different rows. The caller receives a well-formed list object and has no reason to suspect it, short of walking the source tree again and repeating the converter's own idea of what fits.

The end of the three-argument cvExpression has a milder form of the same gap. A type code that no case handles gives null, and the comment there says outright that this is the same as a null input. So a caller cannot tell "there was no filter" from "there was a filter I could not translate", and when the node sits deep in a tree, even less can be said about which node it was.

Take a list whose items are the constant East at index 0, a calculate expression at index 1 and a formula at index 2. Under the present lines the first goes through addConstant, the second hits continue, the third goes through addFormula, and the returned list holds two entries. With a listener set, the returned list holds the same two entries, and the listener gets one listItemOmitted call with the source list, index 1 and the source calculate node.

For the other gap, take a node whose type code matches no case. Today the method returns null and that is all. With a listener set, nodeUnsupported is called with that node, and then null is returned as before. A null input still produces null with no call, because the listener is only reached at the end of the method with a real node in hand, so the two situations can finally be told apart.

I want this to be opt-in. Several callers build a fresh CvJetExpression and take the result directly, and they rely on the lossy conversion going through. Throwing by default would break reports that open today, even if what they show is questionable. So the listener field starts as null, and with null the list branch reaches the same continue while the final branch returns the same null.

The obvious alternative is to let the converter remember what it dropped and offer that afterwards. I decide against it because cvExpression calls itself for children, so the public method has no clear point at which a new conversion starts and the memory should be emptied. It would need a depth counter, and the program does keep one converter in a static field, where a counter shared between threads could drift. A listener that is called at the moment of loss needs no reset and holds nothing.

Another option is a strict flag that makes the converter throw by itself. That gives callers only all or nothing, and it forces the converter to choose the wording and the moment. Declaring both listener methods with throws ConditionException covers the strict case anyway: a caller that wants to refuse such a filter throws from the listener, and since cvExpression already declares that exception, no signature has to change.

What the listener receives should be the source node, not the converted one. The caller knows the filter tree it passed in, can find the item by its index in the source list, and can word a message from it. The converted object is about to be thrown away, and for an unsupported node there is none. The index is the loop variable, so it counts source items including the ones that were kept.

Inside the list branch I replace the isCalculateExp test rather than put another test beside it. That test only ever chose between continue and doing nothing, which are the same thing at the end of the loop body. Once the three accepted kinds have been tried, everything left is an omission, so the chain can ask whether a listener is present and otherwise continue. This way a leftover result that is not a calculate expression is reported too.

One awkward corner is an unsupported node that is itself a list item. Its conversion returns null, and the next step calls expressionType() on that null, which throws a NullPointerException today. I leave that alone, since the task is about reporting and not about making such filters convert. The listener does hear nodeUnsupported for the item just before the failure, which at least names the culprit.

Nesting needs a word as well. Children are converted before their parent files them, so if a list contains another list with an unfit item, the inner omission is announced before the outer one. I see no need to promise more than that. The listener passes through to every depth for free, because it lives on the instance and the recursion stays on the same instance.

Keeping the listener on the instance does have a price: whoever sets it on a shared converter hears about every conversion made through it. The comment on the setter says to use a separate instance for that reason. The class comment claims that the cached factories are the only state, which stops being true, so it has to mention the listener. The comment in the list branch that describes the continue also has to follow the new behaviour.

A test should pin down the three-item list above twice: once without a listener, expecting two entries and no exception, and once with a recording listener, expecting the same two entries and exactly one call with index 1. It should also check that a list of accepted kinds only produces no call, that an unsupported type gives null plus one nodeUnsupported call, that a null input gives null and no call, and that a ConditionException thrown by the listener reaches the caller of cvExpression.

@@ -66,8 +66,9 @@
 import jet.universe.JetUResourceEntity;
 
 /**
- * Its only state is the three cached factories, so one instance can convert many filters in turn
- * and fetches the factories just once.
+ * Its state is the three cached factories and an optional omission listener, so one instance can
+ * convert many filters in turn and fetches the factories just once. Nothing about a single
+ * conversion is kept; what a conversion leaves out is only passed on to the listener.
  */
 public class CvJetExpression {
 	/**
@@ -77,6 +78,39 @@
 	private IExpressionFactory expressionFactory = null;
 	private IOperatorFactory   operatorFactory   = null;
 	private IOperatorInforFactory operatorInfoFactory = null;
+	
+	/**
+	 * Told about the parts of a filter that do not reach the converted expression; null as long as
+	 * no caller has asked for that.
+	 */
+	private OmissionListener omissionListener = null;
+	
+	/**
+	 * Receives the parts of a source filter that a conversion leaves out. The calls come during the
+	 * conversion, at the moment the part is dropped, so inner parts are reported before outer ones.
+	 * Both methods may throw a ConditionException to stop the conversion; it then reaches the caller
+	 * of cvExpression.
+	 */
+	public interface OmissionListener
+	{
+		/**
+		 * Called when an item of a variable list converts to something other than a constant, a
+		 * formula or a parameter and is therefore missing from the converted list.
+		 * @param list the source list that holds the item
+		 * @param index the position of the item in the source list, starting at 0
+		 * @param item the source item that is left out
+		 * @throws ConditionException to stop the conversion
+		 */
+		void listItemOmitted(JetVariableListExpression list,int index,JetFilterExpression item) throws ConditionException;
+		
+		/**
+		 * Called when the type of a filter node is not supported and the node converts to null. It
+		 * is not called for a null filter.
+		 * @param node the source node that cannot be converted
+		 * @throws ConditionException to stop the conversion
+		 */
+		void nodeUnsupported(JetFilterExpression node) throws ConditionException;
+	}
 	
 	/**
 	 * Does no work; the factories are fetched on the first conversion, not at construction.
@@ -97,6 +131,19 @@
 		// Passes no data set and turns synchronization off, so references keep their own attribute
 		// name and qualified flag and no remapping to formulas takes place.
 		return cvExpression(null,exp,false);
+	}
+	
+	/**
+	 * Sets the listener that is told which parts of a filter the following conversions leave out.
+	 * Without a listener those parts are dropped silently. The converted result is the same in both
+	 * cases, unless the listener stops the conversion with an exception.
+	 * The listener hears of every conversion made through this instance, so a caller that is only
+	 * interested in its own filters should use an instance of its own.
+	 * @param listener the listener to tell, or null to drop the parts silently
+	 */
+	public void setOmissionListener(OmissionListener listener)
+	{
+		omissionListener = listener;
 	}
 	
 	/**
@@ -198,6 +245,8 @@
 	
 	/**
 	 * Convert single JetRuntime filter to DataEngine filter ,other filter will be ignored
+	 * Variable list items that do not fit into the converted list and nodes of an unsupported type
+	 * are reported to the omission listener, if one is set; this holds for every depth of the tree.
 	 * @param resourceSet data set used to map qualified references, may be null
 	 * @param exp the filter to convert
 	 * @param bSynchronize whether qualified references are mapped through resourceSet
@@ -791,15 +840,18 @@
 						
 						int nType = subExp.expressionType();
 						// Constants, formulas and parameters go into the matching part of the
-						// list; a calculate result is skipped by continue, and a result of any
-						// other kind is not added either.
+						// list. A result of any other kind, such as a calculate result, has no
+						// place there: the listener is told of the source item if one is set,
+						// and otherwise the item is skipped silently by continue.
 						if(ExpressionToolKit.isConstant(nType))
 							jeaList.addConstant((IConstant)subExp);
 						else if(ExpressionToolKit.isFormula(nType))
 							jeaList.addFormula((IFormula)subExp);						
 						else if(ExpressionToolKit.isParameter(nType))
 							jeaList.addParameter((IParameter)subExp);
-						else if(ExpressionToolKit.isCalculateExp(nType))
+						else if(omissionListener != null)
+							omissionListener.listItemOmitted(varList,i,varList.getVariableListItem(i));
+						else
 							continue;						
 					}
 					// A source list with no items gives an empty list that still carries its name.
@@ -807,7 +859,11 @@
 				}
 		}
 		
-		// Type codes that no case handles end here and give null, the same as a null input.
+		// Type codes that no case handles end here and give null, the same as a null input; only
+		// the listener can tell the two apart, because a null input never gets this far.
+		if(omissionListener != null)
+			omissionListener.nodeUnsupported(exp);
+		
 		return null;
 	}
 
